Configuration types and export dates exist only as bare numbers, so a log or error message built from them shows something like "type 2, exportdate -1", which the reader has to decode by hand. Provide a shared, readable text for both values that any message can use. It should keep the raw number where that helps and cope with unexpected type codes. Existing constants and their values must stay as they are.

The type codes are plain ints: TYPE_GLOBAL_CONFIGURATION is 0, TYPE_LOCAL_CONFIGURATION is 1 and TYPE_MERGED_CONFIGURATION is 2. NOT_EXPORTED is the long -1, and it shares its field with real millisecond timestamps. Nothing next to these declarations says how to present them to a person, and the header states that the interface declares only constants. LsConfiguration starts with the merged type and the not-exported marker, so a message that concatenates the two fields of a fresh object gives 2 and -1. Someone reading a log has to look up the first and can easily take the second for a fault.

The wording belongs beside the codes, because a new code and its text then change together. If each caller writes its own switch, the texts will drift apart. I put two static methods into a nested class, DiagnosticText, with a private constructor. Static methods directly in the interface would need Java 8, and I do not know which language level the build uses; a nested class works on older levels too. A public array of names indexed by code would be shorter, but its elements could be overwritten by anyone, and an unexpected code would throw an exception in the middle of writing a message. Logging from here makes no sense either, since the interface has no behaviour of its own to report.

For types, describeType(2) gives "merged (2)", where plain concatenation gives only "2". A value outside the three codes, say 7, gives "unknown (7)". That case matters most for diagnostics: the type is parsed from XML, so an odd number can probably arrive from a damaged file, and the message must then show the number and not fail. For export dates, describeExportDate(-1) gives "not exported". Any other value is shown as a date followed by the raw milliseconds, so 0 in a JVM running in UTC gives "Thu Jan 01 00:00:00 UTC 1970 (0)". Date.toString uses the default time zone and drops the milliseconds, so the number in brackets keeps the value exact and comparable with the stored one.

The constants keep their names, types and values, so the assignments in LsConfiguration compile and behave as before. No message changes by itself; callers have to start using the new methods. A class that implements the interface also inherits the nested type's name, so I still have to check that no implementer already uses DiagnosticText for something else. The header sentence about declaring only constants becomes false and needs rewording, and the comment on NOT_EXPORTED should point to the readable form. The texts are for people, so the class comment says they are not to be stored or parsed.

A test should pin the three known types with their numbers, one code above and one below the range, and the exact text for NOT_EXPORTED. For a real timestamp it should check only that the result ends with the milliseconds in brackets, because the date part depends on the time zone of the machine.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for configuration handling: session and request parameter names, action names,
  * sort-mode codes, layout limits, registry keys, field types, the not-exported marker and
- * configuration type codes. The interface declares only constants.
+ * configuration type codes. Besides the constants there is only the nested class DiagnosticText,
+ * which turns type codes and export dates into text for messages.
  */
 package de.elvotec.config;
+
+import java.util.Date;
 
 import de.elvotec.common.revision.RevisionInfo;
 
@@ -111,7 +114,8 @@
     public static final String FIELD_TYPE_TEXTBOX = "text";
 	/**
 	 * LsConfiguration starts with this value in exportdate, while writeToXML writes real
-	 * millisecond timestamps.
+	 * millisecond timestamps. Messages should show either through
+	 * DiagnosticText.describeExportDate.
 	 */
 	public static final long NOT_EXPORTED = -1;
 	
@@ -123,5 +127,36 @@
 	public static final int TYPE_LOCAL_CONFIGURATION = 1;
 	public static final int TYPE_MERGED_CONFIGURATION = 2;
 
+	/**
+	 * Readable forms of configuration values for log and error messages. The texts are meant
+	 * for people and must not be stored or parsed.
+	 */
+	public static final class DiagnosticText {
+		private DiagnosticText() {
+		}
+
+		/** Name and number of a configuration type; other codes are shown as unknown. */
+		public static String describeType(int type) {
+			switch (type) {
+				case TYPE_GLOBAL_CONFIGURATION:
+					return "global (" + type + ")";
+				case TYPE_LOCAL_CONFIGURATION:
+					return "local (" + type + ")";
+				case TYPE_MERGED_CONFIGURATION:
+					return "merged (" + type + ")";
+				default:
+					return "unknown (" + type + ")";
+			}
+		}
+
+		/** Date and milliseconds of an export, or "not exported" for NOT_EXPORTED. */
+		public static String describeExportDate(long exportdate) {
+			if (exportdate == NOT_EXPORTED) {
+				return "not exported";
+			}
+			return new Date(exportdate) + " (" + exportdate + ")";
+		}
+	}
+
 
 }
